A single PageviewEnricher keeps the wiki it is querying as instance state. If one caller enriches Wikipedia pins while another enriches Wikivoyage pins on the same object, some pins can be looked up on the wrong site and end up with the wrong count, with no error. The class also loses the caller's pin type internally and restores it through untyped lists and casts that the compiler cannot check. Overlapping calls should never affect each other's target wiki, and the pin type should hold throughout. Public methods, result order and emitted pins stay as they are.

The two public methods differ in only two things: which wiki they ask, and which pin type they accept and return. Today neither travels through the call as an ordinary value. The wiki goes into the wikiDomain field, and the pin type is erased to Pin on the way in and recovered by casts on the way out. Both detours live in the private plumbing, so I can remove them without touching the public signatures.

The field is the part that can produce wrong data. enrichWikipediaPins assigns "en.wikipedia" and then calls enrichAllWithPageviews, whose loop reads wikiDomain again for every pin while it builds the observables. Nothing ties the assignment to those reads. Any other call on the same object can assign "en.wikivoyage" between two iterations, and the loop simply picks up the new value for the pins that remain.

Take three Wikipedia pins on one thread and a Wikivoyage call on a second thread. The first thread sets "en.wikipedia" and builds the observable for pin one. The second thread then sets "en.wikivoyage". If the first thread sees that write, pins two and three are built with "en.wikivoyage", so their titles are looked up on the wrong project. With the wiki passed as an argument, all three are built with "en.wikipedia" whatever the other thread does.

The failure is quiet. A lookup on the wrong wiki is still a well-formed request, so either a plausible but wrong number comes back or the lookup fails and the pin passes on as it was. Nothing in the emitted list says which site a count came from. AbstractPlaceLoader keeps an enricher in a protected field, so an instance that outlives one call is a real arrangement in this program. Whether two calls overlap there today still has to be checked, but the class should not depend on the answer.

A single-threaded sequence is already safe, and I want to be precise about that. The field is read while the observables are being built, not when they are subscribed, so calling one public method and then the other gives each its own wiki even if both results are subscribed later. The weakness is limited to overlapping calls. That shapes the tests: a sequential one passes before and after, and only an interleaved one tells the two versions apart.

I considered making the public methods synchronized, or marking the field volatile. Volatile does not help, because the problem is another write landing between the reads, not a stale value. A lock would work, since the building happens inside the call, but it would guard a field that has no reason to exist. enrichWithPageviews already takes the site as a parameter; only the middle method fails to receive it. Giving enrichAllWithPageviews the same parameter closes the gap and leaves nothing to lock.

With the field gone, the two project names need a home. I keep them as private constants side by side, spelled exactly as they are now, because they end up in the request path and must not change. The client then is the only instance field left, and I make it final. That lets the constructor comment say plainly that the enricher holds the client and nothing about any particular lookup, which is the property a later maintainer should preserve.

The second detour is the type. Each public method copies its input into a List<Pin>, because a List<WikivoyagePin> cannot be passed where a List<Pin> is expected. The result then goes through a helper with raw List parameters and a raw return type. The raw return is what lets it compile as a typed list, and it would compile just as well if the two helpers were swapped by mistake. That slip would only surface as a ClassCastException inside the stream.

A bounded type parameter on the two private methods removes all of this. The copies into List<Pin> show that both pin classes are subtypes of Pin, so the bound T extends Pin accepts both, and field access such as place.sitelink still works through it. The per-pin method then returns an Observable<T>, the middle method an Observable<List<T>>, and each public method returns the result directly. The four conversion helpers, the two map steps and the Collectors import have no further use.

One cast has to remain. zip hands its combiner an Object array, so the element type is gone at that point whatever I do. I keep a single cast to T there, with the unchecked warning suppressed on that one local variable and not on the whole method. It is sound because every value in the array comes from an Observable<T> in obs. I could avoid it by ignoring the array and returning the input pins, but then the result would no longer visibly come from the values the lookups emit.

Empty input deserves care, since zip over no sources completes without emitting. The present early return hands back a stream holding one empty list, and I leave it alone. For an empty list of EditablePin the old path gives an empty list that then passes through the map step; the new path gives that empty list directly. The comment there explains the early return by downstream map calls, which no longer exist in this class, so I reword it around callers receiving a list.

Dropping the input copy raises the question of a caller changing its list afterwards. The loop builds one observable per pin before the method returns, and obs holds those observables, not the list. If a caller passes pins A and B and then adds C before subscribing, the result holds A and B, just as it does now. The emitted list is still a new ArrayList in input order, so callers never receive their own list object back. I say in the parameter comment that the list is read only during the call.

There is one difference at the far edge. If someone smuggles a foreign pin class into a List<EditablePin> through raw types, the old helper throws when it casts that element, while the new code passes it through and the failure appears wherever the caller first uses it. No correctly typed caller can reach this, and typed code throughout is a better guard than a late cast. Callers such as WikivoyageRepository, which returns the result of enrichWikipediaPins, compile unchanged because the public signatures are the same.

Tests should use a fake client that records the requested paths. The central one needs an overlap that does not depend on luck: a list whose iterator, after handing out its first pin, calls the other public method on the same enricher. Every path from the outer call must then contain en.wikipedia, and every path from the inner call en.wikivoyage. Alongside it I would pin down that the emitted list holds the same instances in input order for both pin types, that an empty input emits exactly one empty list, and that a pin added to the input after the call is not in the result.

@@ -1,10 +1,12 @@
 /*
  * Looks up monthly Wikimedia pageview totals for pins and writes each total into the pin's count.
- * The public methods set the target wiki in the shared wikiDomain field and copy the pins into a
- * List<Pin>. They then hand that list to enrichAllWithPageviews, which builds one single-value
- * observable per pin and zips the results back into a list in input order. Each per-pin observable
- * submits one REST request through the ImageLoader. It emits the same pin instance whether or not
- * the lookup succeeds, which is why the final casts back to the caller's pin type hold.
+ * Each public method passes its pins and the name of its target wiki to enrichAllWithPageviews,
+ * which builds one single-value observable per pin and zips the results back into a list in input
+ * order. The pin type is a type parameter of the private methods, so callers get their own type
+ * back without a conversion step. Each per-pin observable submits at most one REST request through
+ * the ImageLoader. It emits the same pin instance whether or not the lookup succeeds.
+ * The target wiki is never stored in the enricher, so overlapping calls for different wikis cannot
+ * mix up their sites.
  */
 package app.pintype;
 
@@ -15,7 +17,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import network.ImageLoader;
 import network.ParsedRequest;
@@ -36,13 +37,20 @@
     /**
      * Client that sends the pageview requests; it is supplied by the caller.
      */
-    private ImageLoader requestClient;
+    private final ImageLoader requestClient;
     /**
-     * Wiki project name placed in the request path, such as "en.wikipedia". The public methods set
-     * it before enrichAllWithPageviews reads it while building its observables.
+     * Wiki project names as they appear in the request path. Each public method hands its own one
+     * down the call as an argument.
      */
-    private String wikiDomain;
+    private static final String WIKIPEDIA_SITE = "en.wikipedia";
+    private static final String WIKIVOYAGE_SITE = "en.wikivoyage";
 
+    /**
+     * The enricher keeps only the client. Nothing about a single lookup, such as its target wiki,
+     * is held between or during calls.
+     * 
+     * @param requestClient client that sends the pageview requests
+     */
     public PageviewEnricher(ImageLoader requestClient) {
         this.requestClient = requestClient;
     }
@@ -51,18 +59,20 @@
      * Replace the count of a given place with the sum of its monthly page views on the given
      * Wikimedia site over the last three years
      * 
-     * @param place
-     * @param site
+     * @param place pin to look up; this same instance is emitted once the lookup has ended
+     * @param site  wiki project name placed in the request path, such as "en.wikipedia"
+     * @param <T>   pin type of the caller
+     * @return an observable that emits the given pin once and then completes
      */
-    private Observable<Pin> enrichWithPageviews(Pin place, String site) {   
+    private <T extends Pin> Observable<T> enrichWithPageviews(T place, String site) {
       // Handle places with no wikidata or sitelink
       if (place.sitelink.isEmpty() | place.wikidata.isEmpty() |place.wikidata.equals("Q0") )return Observable.just(place);
         // Cold observable: the request is only sent on subscription. Each callback path below
         // emits the pin once and completes, so the zip in enrichAllWithPageviews gets exactly one
         // value per pin.
-        return Observable.create(new ObservableOnSubscribe<Pin>() {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public void subscribe(ObservableEmitter<Pin> emitter) {
+            public void subscribe(ObservableEmitter<T> emitter) {
                 DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyyMMdd");
                 // Both ends of the range are eight-digit dates with "00" appended. The start lies
                 // three years and one month before today, so the monthly series covers about 37
@@ -129,30 +139,38 @@
     /**
      * Asynchronously query wikimedia to enrich all given pins with pageview data
      * 
-     * @param pins
+     * @param pins pins to look up; the list is read only while this method runs
+     * @param site wiki project name that every lookup of this call uses
+     * @param <T>  pin type of the caller, which is also the element type of the emitted list
+     * @return an observable that emits one new list holding the same pins in input order
      */
-    private Observable<List<Pin>> enrichAllWithPageviews(final List<Pin> pins) {
-        List<Observable<Pin>> obs = new ArrayList<>();
+    private <T extends Pin> Observable<List<T>> enrichAllWithPageviews(final List<T> pins,
+            final String site) {
+        List<Observable<T>> obs = new ArrayList<>();
         // Observable.zip over an empty source list completes without emitting. An empty input
-        // therefore returns a one-element stream holding an empty list, so downstream map calls
-        // still run.
+        // therefore returns a one-element stream holding an empty list, so callers still receive
+        // a list.
         if (pins.isEmpty())
             return Observable.just(new ArrayList<>());
-        for (Pin pin : pins) {
-            // wikiDomain is read here, once per pin, when the observables are built, not later
-            // when they are subscribed.
-            obs.add(enrichWithPageviews(pin, wikiDomain));
+        for (T pin : pins) {
+            // site is an argument of this call, so every pin in the list is looked up on the same
+            // wiki even if a call for a different wiki overlaps with this one.
+            obs.add(enrichWithPageviews(pin, site));
         }
         // zip emits after every per-pin observable has emitted. The array holds their values in
         // the order of obs, which is the order of the input list.
-        return Observable.zip(obs, new Function<Object[], List<Pin>>() {
+        return Observable.zip(obs, new Function<Object[], List<T>>() {
             @Override
-            public List<Pin> apply(Object[] object) {
-                List<Pin> pins = new ArrayList<>();
+            public List<T> apply(Object[] object) {
+                List<T> enriched = new ArrayList<>();
                 for (Object p : object) {
-                    pins.add((Pin) p);
+                    // zip hands its values over as plain objects. Each of them was emitted by an
+                    // Observable<T> in obs, so the cast is safe.
+                    @SuppressWarnings("unchecked")
+                    T pin = (T) p;
+                    enriched.add(pin);
                 }
-                return pins;
+                return enriched;
             }
         });
     }
@@ -160,54 +178,21 @@
     /**
      * Enrich all wikipedia pins with pageviews from en.wikipedia.org
      * 
-     * @param allPins
+     * @param allPins pins whose sitelinks are looked up on the English Wikipedia
+     * @return an observable that emits one list with the same pin instances in the same order
      */
     public Observable<List<WikivoyagePin>> enrichWikipediaPins(List<WikivoyagePin> allPins) {
-        wikiDomain = "en.wikipedia";
-        // Copied into a List<Pin> because a List<WikivoyagePin> cannot be passed where a List<Pin>
-        // is expected. The elements are the same objects.
-        List<Pin> pins = new ArrayList<>(allPins);
-        // The raw-typed helper casts each enriched pin back to WikivoyagePin. This works because
-        // the enricher emits the same instances it was given.
-        return enrichAllWithPageviews(pins).map(p->{return toWikivoyagePins(p);});
+        return enrichAllWithPageviews(allPins, WIKIPEDIA_SITE);
     }
 
     /**
      * Enrich all editable pins with pageviews from en.wikivoyage.org
      * 
-     * @param allPins
+     * @param allPins pins whose sitelinks are looked up on the English Wikivoyage
+     * @return an observable that emits one list with the same pin instances in the same order
      */
     public Observable<List<EditablePin>> enrichWikivoyagePins(List<EditablePin> allPins) {
-        wikiDomain = "en.wikivoyage";
-        // Same copy-and-cast path as enrichWikipediaPins, with EditablePin as the element type.
-        List<Pin> pins = new ArrayList<Pin>(allPins);
-        return enrichAllWithPageviews(pins).map(p->{return toPlaceResults(p);});
-    }
-    
-    /**
-     * Raw List types let the List<Pin> be returned as a typed list. Each element is cast on its
-     * own, so a pin of another class would throw ClassCastException.
-     */
-    private static List toWikivoyagePins(List pl){
-        return (List) pl.stream().map(p->{return asWikivoyagePin((Pin) p);}).collect(Collectors.toList());
-
-    }
-
-    private static WikivoyagePin asWikivoyagePin(Pin p) {
-        return (WikivoyagePin) p;
-
-    }
-
-    /**
-     * Same conversion as toWikivoyagePins, but for EditablePin.
-     */
-    private static List toPlaceResults(List pl) {
-       
-        return (List) pl.stream().map(p->{return asPlaceResult((Pin) p);}).collect(Collectors.toList());
-    }
-
-    private static EditablePin asPlaceResult(Pin p) {
-        return (EditablePin) p;
+        return enrichAllWithPageviews(allPins, WIKIVOYAGE_SITE);
     }
 
 }
